When auto-reply mode 2 or 3 is on, every incoming SMS starts the reminder service, whatever the hour. Someone who leaves auto-reply on overnight gets the reminder dialog for each message received while asleep, and the only way to stop it is to switch the mode off and remember to switch it back on. The receiver should honour an optional daily quiet-hours window, stored as minutes of the day, which may run past midnight. During that window no reminder is started. When no window is configured, behaviour must stay exactly as it is today.

Right now `onReceive` reads the reply mode `ars` from the `qsnp` preferences, with a default of 1. It takes the sender from the PDUs and the receive time from a `Calendar`, and runs the contact lookup. It builds the spoken text and then makes exactly one decision before it calls `ContextCompat.startForegroundService`: whether `autoReplyMode` is 2 or 3. Nothing else controls whether the service starts. The time of day never matters, even though the code already has a `Calendar` for the receive moment. That `Calendar` is used only to format `receivedTime` for display.

This gap is the reason for the change. The receiver is the only place that decides whether a reminder appears for an incoming message, so a time-based rule belongs here, next to the mode check. Adding it in the service would still start a foreground service. Adding it in the dialog manager would let the service run and only hide the result. The mode check already sits directly in front of the service start, so a second guard right after it matches the code's existing shape.

For storage I use two new integer preferences in the same `qsnp` file, `qhs` for the start and `qhe` for the end. Both are minutes since midnight. The short key style matches `ars`. Minutes of the day are easier to validate and compare than formatted strings, and any settings screen can write them with `putInt`. When a key is unset the default is -1, which I call `QUIET_HOURS_OFF`, so the window stays off. Existing installs have neither key, so they keep the present behaviour. No stored format that other code reads changes. The two keys are new and are only read here.

The current minute comes from the same `cal` that feeds `receivedTime`: `HOUR_OF_DAY * 60 + MINUTE`. I use `HOUR_OF_DAY` on purpose. The display string is either `%tR` or the 12-hour `%tl:%tM %tp` form, depending on `TIME_12_24`, but the quiet-hours comparison has to ignore that setting. Working from the calendar fields rather than parsing `receivedTime` keeps the 12/24-hour branch out of the calculation.

The comparison lives in a small static helper, `isInQuietHours(minuteOfDay, start, end)`. I make it package-private so a plain unit test can call it without a `Context`. The window is half-open, [start, end). When start is less than end, a minute is quiet if it is at least start and below end. When start is greater than end, the window wraps past midnight, and a minute is quiet if it is at least start or below end. Treating the end as exclusive means a window from 22:00 to 07:00 lets a message at exactly 07:00 through, which is what a user who sets "until seven" expects.

Several edge cases need an explicit answer. If either bound is outside [0, MINUTES_PER_DAY), the helper returns false. That covers the -1 default, a half-configured window where only one key was written, and any corrupt value, and none of them can silence the app by accident. If start equals end, the window is empty and the helper returns false. The other reading, "quiet all day", would duplicate what setting `ars` to a non-replying mode already does, and an empty window is the safer way to read a degenerate setting.

Two examples. Mode is 2 and the window is 1320 to 420, i.e. 22:00 to 07:00. A message arrives at 23:30, which gives minute 1410. Today the service starts, with `wot` set to "23:30". With the change, 1320 is greater than 420, so the wrap branch applies, and 1410 >= 1320 holds, so `onReceive` returns before building `svcIntent`. The same message at 14:05 gives minute 845. That is neither >= 1320 nor < 420, so the service starts with the same extras as today. With both keys unset, both bounds are -1, the helper returns false, and every message follows the current path.

I place the check after the mode check and not before the contact lookup. That keeps the existing order: everything up to the spoken text is still built, and the two early returns sit side by side right before the service start. Moving both checks earlier would save the lookup. But that is a separate reordering, and it would change when `ContactLookup` runs for non-replying modes. I leave it out.

Some things stay untouched. The extras `tl`, `wot`, `pn`, `ttx`, `dm` and the action `AT` remain identical, so whatever reads them on the service side is unaffected. The comment about mode 1 returning before the service start is still accurate, and so is the comment about modes other than 2 and 3. The header comment is the one that becomes incomplete, because it says the service starts only when `ars` is 2 or 3. I extend it to mention the quiet-hours window, its keys and its wrap-around.

The two preference values are read at the top of `onReceive`, next to the other preference reads. They are `final int` locals like `speakerOn` and `selectedAutoMsgIdx`. The constants sit under the instance fields, where the class keeps its state. No new imports are needed: `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` come from the `java.util.Calendar` the file already imports.

A test of `isInQuietHours` should pin down the following. Start is inclusive and end is exclusive in a non-wrapping window: with 480 to 1020, minute 480 is quiet and 1020 is not. In the wrapping window 1320 to 420, minutes 1320, 0 and 419 are quiet, while 420 and 1319 are not. Start equal to end is never quiet. Any bound of -1, or of 1440 or more, makes the result false whatever the minute.

@@ -3,7 +3,10 @@
  * time as 24-hour or 12-hour to match the system setting, and replaces the number with the result
  * of ContactLookup when that is non-empty. It then builds a short spoken text. Only when the
  * stored reply mode "ars" is 2 or 3 does it start ReminderService as a foreground service, with
- * the same extra keys InfoDialogManager reads and dialog mode 2.
+ * the same extra keys InfoDialogManager reads and dialog mode 2. An optional quiet-hours window,
+ * stored as minutes since midnight under "qhs" (start, inclusive) and "qhe" (end, exclusive),
+ * suppresses that service start while the receive time falls inside it; a start later than the
+ * end wraps past midnight, and the window is off when either key is unset or both are equal.
  */
 package gmin.app.quicksmsnote.free;
 
@@ -26,6 +29,11 @@
 	private String originatingAddress = "";
 	private String senderNumber;
 	private String receivedTime = "";
+
+	// Quiet-hours bounds are minutes since midnight in [0, MINUTES_PER_DAY).
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Stored default meaning "no quiet-hours window configured".
+	private static final int QUIET_HOURS_OFF = -1;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,6 +42,9 @@
 		int autoReplyMode = qsnPrefs.getInt("ars", 1);
 		final boolean speakerOn = qsnPrefs.getBoolean("speaker_on", true);
 		final int selectedAutoMsgIdx = qsnPrefs.getInt( context.getString(R.string.selected_automsg_idx), -1);
+		// Quiet-hours window; unset keys leave it off, so the service start below is unaffected.
+		final int quietStart = qsnPrefs.getInt("qhs", QUIET_HOURS_OFF);
+		final int quietEnd = qsnPrefs.getInt("qhe", QUIET_HOURS_OFF);
 
 		if (!intent.getAction().equalsIgnoreCase("android.provider.Telephony.SMS_RECEIVED")) {
 			return;
@@ -55,6 +66,8 @@
 				str = messages[i].getMessageBody().toString();
 			}
 			Calendar cal=Calendar.getInstance();
+			// Minute of the day for the quiet-hours check, independent of the 12/24-hour display.
+			final int receivedMinute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 			// %tR gives a 24-hour time such as "14:05".
 			receivedTime = String.format(Locale.getDefault(), "%tR", cal);
 			try
@@ -85,6 +98,10 @@
 			if ( ! ( autoReplyMode==3 || autoReplyMode==2) ) {
 				return;
 			}
+			// Inside the quiet-hours window no reminder is started, whatever the reply mode.
+			if (isInQuietHours(receivedMinute, quietStart, quietEnd)) {
+				return;
+			}
    			Intent svcIntent=new Intent(context, ReminderService.class);
    			svcIntent.putExtra("tl", "!");
    			svcIntent.putExtra("wot", receivedTime);
@@ -100,4 +117,23 @@
 		return;
 	}
 
+	/**
+	 * Tells whether a minute of the day lies in the quiet-hours window [start, end).
+	 * A window whose start is later than its end wraps past midnight. The window is
+	 * off when either bound is outside [0, MINUTES_PER_DAY) or when both are equal.
+	 */
+	static boolean isInQuietHours(int minuteOfDay, int start, int end) {
+		if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+			return false;
+		}
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		// Wrapping window, e.g. 22:00 to 07:00.
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+
 }
